The campaign detail screen lets the user tap Next straight away, before the campaigns request has answered. It also lets them tap Next after the request has failed, or after the server has returned an error. In those cases they move on to the binding step without ever having seen the campaign's name, plan details or terms, and the layout's placeholder texts are all they got. Next should stay unavailable, and look unavailable, until a campaign has actually been shown. A reply that carries errors, cannot be parsed, or fails outright should leave the user unable to continue from this screen.

Today the fragment wires the Next button in setListeners right after initUI and setUI. The button is usable from the moment the view appears. Its click handler sends the "3HKCampDetailNext" tracking event and, when the host is T0UpgradeToThreeHKActivity, pushes MobileBindingMasterFragment with this fragment's arguments. Nothing in that path looks at whether callThreeHKCampaignsApi has finished or how it ended. The request runs as the last step of onActivityCreated, so there is always a window in which the views hold only their layout defaults and Next already works.

The reply handler has several outcomes that leave the screen without real content. An "errors" key shows the error code through promptErrorDialog and continues. A "campaigns" array that is empty runs the loop zero times, so the default texts stay. Any exception while reading a campaign lands in the catch and shows "parse_json_error". onFailure shows "general_error". In every one of these except the empty array, MyAlertDialog is created without a callback, so nothing in the fragment reacts, and the user can dismiss the dialog and tap Next to go on anyway. The gap is that the button's availability is not tied to the outcome of the request.

What I want is simple. Next starts disabled, and the success path turns it on only when at least one campaign was written into the views and the reply carried no "errors" key. The failure path and the catch block leave it as it is. Disabling alone may not be visible, because the button's style may not draw a distinct disabled state, and I cannot check that from here. So I also dim the button with setAlpha while it is off, 0.5 when disabled and 1 when enabled. I keep both calls in one small private helper, setNextEnabled, so the two can never drift apart.

I considered an alternative: leaving Next enabled and guarding inside onClick, by showing a dialog when nothing has loaded. That keeps a button that looks tappable but refuses, and it would need a new error code for MyAlertDialog. I do not know that code maps to any text. Disabling the button uses nothing but View methods and the codes the fragment already shows, so it changes less. Another option is hiding the button until the reply arrives. That would shift the layout, and I would rather keep the layout stable.

For the success path I track two local flags in onSuccess, declared before the try: hasErrors and hasCampaign. The "errors" branch sets hasErrors right after it prompts. Inside the campaigns loop, hasCampaign becomes true after all four setText calls for an entry have run. A campaign that throws halfway through therefore does not count, and the catch takes over anyway. After the while loop, still inside the try, I call setNextEnabled(hasCampaign && !hasErrors). Putting the call there means the decision covers every key regardless of iteration order. JSONObject key order is not something I can rely on, and an "errors" key arriving after "campaigns" must still block. If the catch fires, the call is skipped and Next stays off from setListeners.

Unknown keys still prompt "general_error", exactly as now, but I do not let them block Next. The campaign data may well be complete, and treating an unexpected extra key as fatal would change more than this task asks. Only the "errors" key and failures to read the reply keep the button off.

Two examples make the behaviour concrete. Take a reply {"campaigns":[{"title_eng":"A","long_description_eng":"B","terms_and_conditions_eng":"C", ...}]} on an English device. Today the views show A, A, B and C, and Next has been tappable throughout. Under the new lines, Next is disabled and dimmed until this reply is handled. Then hasCampaign is true and hasErrors is false, so Next becomes enabled at full opacity. Now take {"errors":{"code":"X"},"campaigns":[]}. Today the dialog shows X, the defaults stay, and Next still pushes MobileBindingMasterFragment. Under the new lines, hasErrors is true and hasCampaign stays false because the loop never runs, so Next stays disabled after the dialog is dismissed.

There are a few edge cases. When the user comes back from the next step through the back stack, the view is probably recreated and onActivityCreated runs again. initUI finds a fresh button, setListeners disables it, and the request runs once more, so the button follows the new reply rather than any stale state. The tracking broadcast and the navigation inside onClick are untouched. They simply cannot fire while the button is disabled. The arguments handed on to MobileBindingMasterFragment stay the same. The callback already writes into the text views directly, so I assume it is delivered on the main thread, and calling setEnabled and setAlpha there is equally safe.

Several comments need updating. The ordering comment in onActivityCreated now also explains that the reply decides whether Next is enabled. The comment about an empty array should add that it leaves Next disabled. setListeners gets a short note on why the button starts off, and onFailure gets a line saying that the button stays disabled. No public name changes. The activity keeps constructing the fragment with its no-argument constructor, as it does now.

A test should cover four cases. Next is disabled before any reply. It becomes enabled after a reply with one well-formed campaign. It stays disabled for a reply with an "errors" key in either key order, for an empty campaigns array, for a campaign missing one of the current language's fields, and for onFailure. A reply with a valid campaign plus an unknown key should still show the general error and enable Next.

@@ -65,7 +65,7 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters here: setListeners needs next from initUI, and the request callback writes
-        // into the text views that initUI finds.
+        // into the text views that initUI finds and decides whether next becomes enabled.
         initUI();
         setUI();
         setListeners();
@@ -93,6 +93,9 @@
     }
 
     private void setListeners(){
+        // next starts disabled and is only enabled once the campaigns reply has filled the views,
+        // so the user cannot move on while the details are loading or after the request failed.
+        setNextEnabled(false);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +112,15 @@
         });
     }
 
+    /**
+     * Enables or disables next and dims it while disabled, so the state is visible whatever the
+     * button's style draws for a disabled button.
+     */
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void callThreeHKCampaignsApi() {
         ApiRequest request = new ApiRequest(getActivity());
         request.setCallback(new ApiRequest.Callback() {
@@ -117,8 +129,11 @@
                 Log.d(TAG, "response: "+ object.toString());
                 JSONObject jsonObject = (JSONObject) object;
                 // Each key is handled in turn: errors shows its code, campaigns fills the views,
-                // and any other key shows general_error.
+                // and any other key shows general_error. The two flags record what the reply held
+                // so next can be enabled once all keys are seen, whatever their order.
                 Iterator<?> keys = jsonObject.keys();
+                boolean hasErrors = false;
+                boolean hasCampaign = false;
                 try {
                     while(keys.hasNext()) {
                         String key = (String)keys.next();
@@ -126,6 +141,7 @@
                         if ("errors".equalsIgnoreCase(key)) {
                             String strErrorCode = jsonObject.getJSONObject("errors").getString("code");
                             promptErrorDialog(strErrorCode);
+                            hasErrors = true;
                            continue;
                         }
                         if ("campaigns".equalsIgnoreCase(key)) {
@@ -133,7 +149,7 @@
                             if (array != null) {
                                 // Every campaign writes into the same views, so with several
                                 // entries the last one's texts remain; an empty array leaves the
-                                // layout's default texts.
+                                // layout's default texts and keeps next disabled.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject campaignObject = array.getJSONObject(i);
                                     String name = "";
@@ -158,6 +174,7 @@
                                     // Qualified with the outer class because the local tnc string
                                     // shadows the field.
                                     MobileThreeHKDetailFragment.this.tnc.setText(tnc);
+                                    hasCampaign = true;
 
                                 }
                             } else {
@@ -167,6 +184,9 @@
                         }
                         promptErrorDialog("general_error");
                     }
+                    // Only a reply that showed at least one campaign and carried no errors lets
+                    // the user continue; a parse failure skips this and leaves next disabled.
+                    setNextEnabled(hasCampaign && !hasErrors);
                 }catch (Exception e) {
                     promptErrorDialog("parse_json_error");
                     e.printStackTrace();
@@ -176,6 +196,7 @@
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, "onFailure: " + error);
+                // next stays disabled, as set in setListeners.
                 promptErrorDialog("general_error");
             }
         });
